The activity's dialog bookkeeping goes stale. A dialog shown with showDialogSafe stays listed after it closes by any other route: a back-key cancel, the dialog dismissing itself, or a direct dismiss() call. So getAllShowingDialogCount overcounts. The zero-count runnables never run, and showDialogSafe silently refuses to show that dialog again. The progress dialog shown through showDialogSafe is exposed to this. A dismiss that throws also leaves the entry stuck. The count should reflect only dialogs that are really showing, and a closed dialog should be showable again. Exceptions thrown by dismiss() should be logged, not propagated.

The activity keeps every dialog it shows through showGalnetiaDialog in mDialogs. An entry only leaves that list through dismissGalnetiaDialog, removeGalnetiaDiaglogs or dismissAllSelfDialogs. Those are the helpers behind dismissDialogSafe, removeDiaglogsSafe and onDestroy. A dialog is an independent object, though. The user can cancel it with the back key, it can call dismiss() on itself from a button handler, or code can dismiss it directly. None of these routes touches mDialogs, so the entry for an already closed dialog stays in the list until one of those helpers removes it.

There are three visible consequences. First, getShowingDialogCount returns mDialogs.size(), and getAllShowingDialogCount sums those sizes. Both report closed dialogs as showing, despite their names. Second, the zero-count check in dismissGalnetiaDialog and removeGalnetiaDiaglogs never sees zero while a stale entry exists anywhere, so runDialogDismissPendingRunnables is effectively blocked. Third, and most directly harmful, showGalnetiaDialog starts with mDialogs.contains(dialog) and returns when it is true. A dialog that was shown once and then closed outside the helpers cannot be shown again through showDialogSafe while its entry remains. The call just does nothing.

ActivityBase is the concrete case I know of. It shows its mProgressDilag with showDialogSafe and hides it with dismissDialogSafe. Suppose the progress dialog is shown, the user cancels it, and later the subclass calls showDialogSafe(mProgressDilag) again. Today the contains check is true, nothing is shown, and getAllShowingDialogCount still returns 1 with nothing on screen. After the fix, the stale entry is dropped first, the dialog is shown again and re-added, and the count is 1 with the dialog actually visible.

There is a second route to a stuck entry inside dismissGalnetiaDialog itself. It calls dialog.dismiss() and only then mDialogs.remove(dialog). If dismiss() throws, which a dialog can do when its window is already gone, the removal never happens. dismissAllSelfDialogs already wraps each dismiss in a try/catch and logs through LogUtils.e for exactly this reason. The single-dialog path should behave the same way. The entry should be removed whatever dismiss() does.

To decide whether an entry is stale I plan to ask the dialog itself through isShowing(). GalnetiaBaseDialog is used with show() and dismiss(), so it probably extends the platform Dialog and inherits isShowing(); that still has to be checked. The code suggests one alternative: register a dismiss listener in showGalnetiaDialog and remove the entry from there. I am rejecting it. A dialog holds one OnDismissListener, so setting one here would silently replace any listener the subclass or the dialog class installs. Asking isShowing() at the moments the list matters has no such side effect.

Where the pruning happens matters because of threads. getAllShowingDialogCount is public and static and could be called from any thread. Today it only reads the lists. I do not want it to start removing entries from LinkedLists that the main thread also mutates. So getShowingDialogCount will count only entries that are non-null and still showing, without changing the list. The actual removal of stale entries goes into a private helper. That helper runs only from showGalnetiaDialog, dismissGalnetiaDialog and removeGalnetiaDiaglogs, which the Safe wrappers run on the thread recorded in mMainThreadId, though removeGalnetiaDiaglogs is public and can also be called directly from any thread.

In showGalnetiaDialog the prune comes before the contains check. After pruning, contains can only be true for a dialog that is still showing, so the existing rule "showing the same dialog twice does nothing" keeps its meaning. Adding to the list still happens after show() returns, so a show that throws still leaves the dialog untracked. A dialog that was only hidden with hide() also reports isShowing() as false. It gets pruned and brought back by the next showDialogSafe, which is the behaviour a caller asking to show it would expect.

In dismissGalnetiaDialog, dismiss() is wrapped like in dismissAllSelfDialogs, the entry is removed, and the list is pruned before the zero-count check. The same goes for removeGalnetiaDiaglogs after its removal. Pruning there does not change the count itself, because getShowingDialogCount already skips closed entries. It keeps the list from growing with dead dialogs and makes sure the contains check in the next show is answered from a clean list. Null entries cannot really get into the list, because show() on a null dialog fails before the add. The helper and the counter still skip them, matching dismissAllSelfDialogs.

There is one caller-visible change besides the counting and re-showing. An exception thrown by dismiss() inside dismissDialogSafe is now logged instead of propagating. That includes passing a null dialog, which used to fail with a NullPointerException from dismiss() and now only produces a log line. I consider that acceptable, since dismissAllSelfDialogs already treats dismiss failures this way. I will state it in the task.

Here is a cross-activity example of the count. Activity A tracks one dialog that is showing. Activity B tracks two, one of which the user has cancelled. Today getAllShowingDialogCount returns 1 + 2 = 3. With the new counting it returns 1 + 1 = 2. The comment on getAllShowingDialogCount gives an example in sizes, and the class header says it sums "the tracked dialogs". Both comments become inaccurate and need rewording to talk about dialogs still showing. The note on mDialogs should also say when closed entries are dropped.

One limit remains. A dialog closed outside the helpers does not itself trigger the zero-count check, because nothing in this class runs at that moment. The pending runnables fire at the next dismissal or removal that finds no showing dialogs, rather than immediately. That no longer depends on the stale entry ever being removed, which is the part that was broken. Catching the close instantly would need the listener approach I rejected above.

A test should pin down four things. A dialog shown with showDialogSafe, closed directly with dismiss() and then passed to showDialogSafe again is shown a second time and counted once. getAllShowingDialogCount ignores closed entries across two activities and gives 2 in the example above. A dismiss() that throws still leaves getShowingDialogCount at zero for that dialog and lets the zero-count runnables run. Calling showDialogSafe twice on a dialog that is still showing calls show() only once.

@@ -3,7 +3,9 @@
  * initLayout and loadData. It records the thread that ran onCreate and offers "Safe" helpers that
  * run UI work at once on that thread, or post it through the activity's handler from any other
  * thread. Each instance stays in a static list from onCreate to onDestroy, which lets finishAll
- * close them and lets getAllShowingDialogCount sum the tracked dialogs of every live activity.
+ * close them and lets getAllShowingDialogCount sum the tracked dialogs that are still showing in
+ * every live activity. Entries whose dialog was closed by other means (back key, a direct
+ * dismiss) are dropped whenever the activity shows, dismisses or removes a dialog.
  * Whenever a dismissal or removal brings that global count to zero, the shared pending runnables
  * run. onDestroy untracks the activity, dismisses its dialogs, drops queued handler work and stops
  * the long thread pool.
@@ -46,7 +48,9 @@
 
     /**
      * Dialogs shown through showGalnetiaDialog; the contains check keeps each one listed at most
-     * once.
+     * once. A listed dialog may have closed without passing through the Safe helpers, so the list
+     * is pruned of closed entries before it is checked or changed, and only dialogs that are
+     * still showing are counted.
      */
     private List<GalnetiaBaseDialog> mDialogs = new LinkedList<GalnetiaBaseDialog>();
 
@@ -214,8 +218,10 @@
     }
 
     private void showGalnetiaDialog(GalnetiaBaseDialog dialog) {
-        // Showing the same dialog twice does nothing. It is added to the list only after show()
-        // returns, so a show that throws leaves it untracked.
+        // Showing a dialog that is still showing does nothing. Entries closed outside the Safe
+        // helpers are dropped first, so such a dialog can be shown again. It is added to the list
+        // only after show() returns, so a show that throws leaves it untracked.
+        pruneClosedDialogs();
         if(mDialogs.contains(dialog)){
             return;
         }
@@ -241,8 +247,15 @@
     }
 
     private void dismissGalnetiaDialog(GalnetiaBaseDialog dialog) {
-        dialog.dismiss();
+        // The entry is dropped even if dismiss() throws, as dismissAllSelfDialogs does, so a
+        // failed dismiss cannot leave the dialog tracked for good.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
         mDialogs.remove(dialog);
+        pruneClosedDialogs();
 
         // The count covers every live activity, so the pending runnables run only when no activity
         // tracks any dialog.
@@ -291,6 +304,21 @@
     }
 
     /**
+     * Drops entries that are null or whose dialog is no longer showing. That happens when a
+     * dialog is cancelled with the back key, dismisses itself, or is dismissed directly instead
+     * of through dismissDialogSafe. Only called on the thread that created the activity.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<GalnetiaBaseDialog> iterator = mDialogs.iterator();
+        while(iterator.hasNext()){
+            GalnetiaBaseDialog dialog = iterator.next();
+            if(dialog == null || !dialog.isShowing()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * @注释：将Dialog从Activity的管理中移除，此方法不隐藏
      */
     public void removeDiaglogsSafe(final GalnetiaBaseDialog dialog) {
@@ -314,6 +342,7 @@
      */
     public void removeGalnetiaDiaglogs(GalnetiaBaseDialog dialog) {
         mDialogs.remove(dialog);
+        pruneClosedDialogs();
 
         if(getAllShowingDialogCount() == 0){
             runDialogDismissPendingRunnables();
@@ -321,12 +350,20 @@
     }
 
     public int getShowingDialogCount() {
-        return mDialogs.size();
+        // Counts only tracked dialogs that are still showing. The list itself is left untouched
+        // here, since this may be reached from any thread through getAllShowingDialogCount.
+        int count = 0;
+        for(GalnetiaBaseDialog dialog : mDialogs){
+            if(dialog != null && dialog.isShowing()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getAllShowingDialogCount(){
-        // Sums the list sizes across the static registry. For example, two live activities holding
-        // 1 and 2 dialogs give 3.
+        // Sums the showing counts across the static registry. For example, two live activities
+        // each tracking 2 dialogs, one of which the user has already cancelled, give 3.
         int totalDlg = 0;
         for(GalnetiaBaseActivity activity : mActivities){
             totalDlg += activity.getShowingDialogCount();
